Playlist rows can show information that no longer matches what is on screen. If a playlist has no title, a reused row keeps the name of the playlist it last showed, next to the new playlist's episode count. Switching the theme changes only rows drawn afterwards. Rows already visible keep their old text colour until they are scrolled away and back. Every row should show its own playlist's name, or no name when it has none. A theme change should reach the rows already on screen, without redrawing the list when the theme does not change.

The adapter reuses row views through the usual holder pattern. When a view is recycled, getView takes the ViewHolder from its tag and writes the current playlist's data into the existing TextViews and ImageView. That is only correct if every field is written on every bind. Artwork follows this rule: a present artwork string starts a Glide load, and an absent one clears the view and sets the placeholder. The episode count is always written, and both theme branches set a colour. The title is the exception. When getTitle() returns null, the code skips setText altogether, so the TextView keeps whatever the recycled row showed before.

Here is a concrete case. A row first shows a playlist titled "Sunday Sermons" with three episodes. It scrolls off and is reused for a playlist whose title is null and which has five episodes. Today that row reads "Sunday Sermons" and "5 episodes". That is a made-up combination, and tapping it opens a different playlist from the one it names. After the fix the same row shows an empty name and "5 episodes", which matches what the item really holds.

For the fix I write the title in both cases. A present title is set as before. A null title clears the TextView with setText(null), which TextView treats as empty text. I thought about showing a fallback label instead. That would put a new user-visible string into the list that nobody has asked for, and it would need a string resource that this class has no business defining. Clearing the view is the smallest change that stops stale data from showing, and it leaves the choice of a fallback to whoever owns the model.

The second problem is about the theme. setDark only stores the flag, and colours are applied only inside getView. The header comment even says the switch takes effect for rows bound after the call. StudioFragment calls setDark on both the playlists adapter and the series adapter. If it does that while rows are already on screen, those rows keep black text on what is now a dark background, or white on light. They stay that way until the ListView happens to rebind them. The per-row colour code already handles recycling correctly. What is missing is a rebind when the theme itself changes.

BaseAdapter already has the right tool for this: notifyDataSetChanged makes the attached list call getView again for its visible rows. So setDark calls it after storing the new value. I add a guard so this only happens when the value really changes. Calling setDark(false) on a new adapter, whose flag already starts as false, or calling it repeatedly with the same value, returns early without redrawing anything.

I considered walking the visible children and recolouring them in place. But the adapter has no reference to its ListView, and reaching into the parent's children from the adapter would copy the colour logic in a second place. Letting the list rebind through the normal path keeps getView as the only place that decides colours.

Edge cases for setDark: notifyDataSetChanged on an adapter with no registered observers does nothing. So callers who create an adapter, call setDark and only then attach it to a list see no difference except that the flag is set, exactly as today. StudioFragment sometimes creates a fresh adapter inside setAdapter and sets the theme separately. Both orders still work. The only behaviour a caller can observe is that a real change of theme now notifies the data set observers once.

The comments have to follow the code. The class header currently promises that the theme applies only to rows bound after the call, and that is no longer true. It needs to describe the rebind and the cleared title instead. The comment above the colour branches stays true, and I extend it to mention that setDark's rebind also sends rows already on screen through this path. I also put a short comment on the title branch, so nobody later removes the else as dead weight.

Nothing else in getView changes. The artwork logic with its length threshold of more than four characters, the font setup on inflation, the " episodes" text and getItemId all stay as they are. So the rows the test's AppHost.rebind call checks still get the same output for playlists that have a title.

A test should bind a row to a titled playlist, then rebind the same convertView to a playlist with a null title, and assert that the name TextView is empty while the count shows the second playlist's number. A second test should register a DataSetObserver, call setDark(true) and check for exactly one onChanged. It should then call setDark(true) again and check that no further notification arrives, and finally rebind a row and check that both TextViews are white.

@@ -4,7 +4,9 @@
  * reuse. It caches the child views and their fonts in a ViewHolder stored as the view's tag, then
  * rebinds text, colours and artwork for the current position. Glide loads the artwork
  * asynchronously and uses one placeholder both while loading and on failure. setDark switches the
- * text between white and black for rows bound after the call.
+ * text between white and black; when the theme actually changes it asks the list to rebind, so rows
+ * already on screen follow the new theme too. A row whose playlist has no title shows an empty
+ * name rather than the name left over from the row it was recycled from.
  */
 package net.elbenia.sermonnet.adapter;
 
@@ -30,7 +32,14 @@
     private boolean isDark;
 
     public void setDark(boolean isDark) {
+        // Colours are only applied in getView, so rows already bound keep the old theme until the
+        // list rebinds them. Ask for that here, but only when the theme really changes, so that
+        // repeated calls with the same value do not redraw the whole list.
+        if (this.isDark == isDark) {
+            return;
+        }
         this.isDark = isDark;
+        notifyDataSetChanged();
     }
 
     public PlaylistAdapter(Context context, PlayList playlists) {
@@ -91,11 +100,17 @@
             viewHolder.playlistImg.setImageResource(R.drawable.playlist_placeholder);
         }
 
+        // A recycled row still holds the previous playlist's name, so a missing title has to clear
+        // it explicitly instead of leaving the old text in place.
         if (getItem(position).getTitle() != null) {
-            viewHolder.playlistName.setText(getItem(position).getTitle());}
+            viewHolder.playlistName.setText(getItem(position).getTitle());
+        } else {
+            viewHolder.playlistName.setText(null);
+        }
         // The count is written as a number followed by " episodes", so 12 becomes "12 episodes".
         viewHolder.playlistEpisodesCount.setText(String.valueOf(getItem(position).getEpisodesCount()) + " episodes");
         // Both branches set a colour so that a recycled row never keeps the other theme's colour.
+        // setDark triggers a rebind on a real change, so rows already on screen pass through here too.
         if (isDark) {
             viewHolder.playlistName.setTextColor(Color.WHITE);
             viewHolder.playlistEpisodesCount.setTextColor(Color.WHITE);
